The permissions tests check what a creating screen gets back, but never what happens when it opens the permissions screen again with that answer. A user who sets permissions, goes back and then opens them a second time should find the same choices, and should get them back unchanged if nothing is touched. Nothing would fail today if the second opening lost one of them. Cover this for external users, admin-only members and apps. Every test that presses back should also check that the screen finished with an OK result, which only one does now.

The tests treat the permissions screen as a one-way trip. They open it, click some panels, press btnBack, and read the answer with getResultParams. The params that come back are only read in assertions. A group-creation screen probably does more than that: it keeps the returned InnerParams and hands them to the permissions screen the next time the user goes in, so the output of one opening becomes the input of the next.

That second opening is a separate path with its own ways to fail. Writing a choice into the result and restoring it from incoming params are two different jobs, and a choice can be written correctly but ignored on the way in. The starting states covered so far are null params and small InnerParams with one or two properties set by hand. Neither looks like a real answer, in which several choices are set together.

Take the external users case. The screen opens with null, and the test clicks optionIncludeExternal, addExternalByAllPanel, postByAdminPanel and panelUseAtAllByNobody. The result has isRestrictSameOrg false, isExternalUsersCanAddExternalUsers true, isPostByAdmin true and isAtAllDisabled true. Suppose a second opening restored everything except isAtAllDisabled and returned it as false. The present tests would all pass, because no second opening takes place. With the new test, the comparison fails and the isAtAllDisabled entry shows true on one side and false on the other.

The second case starts from InnerParams with isRestrictSameOrg false and a click on addMemberByAdminPanel. The present test already establishes that both isOnlyAdminCanAddMembers and isOnlyAdminCanAddExternalUsers come back true. It does not establish that these two values, when passed in, put the screen into the same state as the click did. The new test opens the screen with them and expects addMemberByAdminImg visible, addMemberByAllImg gone and addExternalByAllPanel gone, without any click on the second screen.

There is a second, smaller gap in how the tests leave the screen. Only the first one checks isFinishing and RESULT_OK after pressing back. The admin-only test and both halves of the public channel test go straight to getResultParams. If one of those paths attached the params but set RESULT_CANCELED, these tests would still pass, although a creating screen that checks the result code would probably ignore the answer. Reopening means pressing back in more places, so this is the moment to make that step uniform.

I therefore put the step into one helper, backWithChoices, which clicks btnBack, asserts isFinishing, asserts RESULT_OK and returns the non-null params. The two assertions from the first test move into it unchanged, so that test loses nothing, and the others gain both checks. The alternative is to repeat the two assertions after every btnBack click, but the next test somebody writes could easily leave them out again.

The comparison needs care. The obvious form is to keep the InnerParams from the first screen and compare its properties with those from the second. Intent extras that never cross a process boundary may well carry the very same object through, and then the second screen could modify the instance the test is holding. Both sides would show the same modified values, and the test could never fail. I have not confirmed that this happens here, but the test should not depend on the answer.

So the expected values are copied out before the second screen opens. The choices function turns an InnerParams into a map from property name to Boolean, and reopenExpectingSameChoices takes that map first and calls open only afterwards. Booleans in a separate map cannot change when the params object does. A comment records why the order matters, because otherwise somebody could inline the call and quietly weaken the check.

I prefer a map to calling assertEquals on the InnerParams objects, since I would have to check whether that class defines equality at all. I also prefer it to one long assertTrue with several conditions joined by &&, because such an assertion only reports that something was false. With the map, the failure message prints both sides with property names, so the lost choice can be read directly.

The map holds the eight properties that these tests already read from a result: the same-organisation restriction, who adds members, the two about adding external users, posting, at-all, the share link and apps. I leave isPublicChannel out, because the tests only pass it in and it describes the kind of group rather than something picked on this screen. If a ninth choice is added to the screen, it also has to be added to this map, which is the price of naming the properties explicitly.

Comparing the two results is not enough by itself. A screen could carry the params through untouched while showing the wrong options, and the user would see a state that does not match what is returned. For that reason reopenExpectingSameChoices takes a block that runs on the second screen before back is pressed. In the external users test it expects chkSetExternal checked and optionInviteExternalUsers visible, and in the admin-only test it expects the image and panel states described above. I keep to views whose state the tests already check, and do not guess how the other panels mark a selection.

Apps are covered where they already are, at the end of the public channel test. That part sets enableAddZappAccountType_Option to 3, opens with null and clicks addAppsByAllPanel. I leave it in the same test, because it also shows that a policy changed between two openings is picked up by the later one, and moving it out would lose that. The returned params now go into a third opening, where addAppsViewGroup has to be visible again and isInternalMemberCanAddApps has to come back true once more.

The messenger flags stay as they are between the first and second opening in every case. The screen reads them when it is built, so changing one in between would test how a policy overrides an earlier choice, which is a different question. With the flags constant, any difference between the two maps comes from the screen losing or altering a choice.

Two comments have to follow the behaviour. The file header gets a sentence about params being passed to open again, and the comment beside the launch call, which only says that params may be null, now also mentions params returned by an earlier screen. The open function itself needs no change, because it already accepts any InnerParams and builds a new creating screen each time. I expect the new cases to pass against the current screen; if one does not, it has found a choice that users really lose.

@@ -4,7 +4,8 @@
  * shadow and used to build the permissions activity. The test clicks option panels, presses back
  * and reads the choices with getResultParams. Each test sets messenger policy flags before calling
  * open(), because the screen reads them when it is built. Null params or partial InnerParams
- * decide which options start selected.
+ * decide which options start selected. Params returned by one screen are also passed to open()
+ * again, and the second screen has to start with those choices and return them unchanged.
  */
 package com.belrozo.videobox.view.mm
 
@@ -49,7 +50,7 @@
             SimpleActivity::class.java,
             SimpleActivity.newIntent(RuntimeEnvironment.getApplication(), Fragment::class.java.name, null)
         ).setup().get()
-        // 7 is the request code for the result. Params may be null.
+        // 7 is the request code for the result. Params may be null, or returned by an earlier screen.
         AdvancedPermissionsForCreateGroupFragment.launch(creator.contentFragment!!, 7, params)
         // The shadow records the intent that launch() started, and this intent is then used to
         // build the permissions activity as a separate activity.
@@ -59,6 +60,36 @@
 
     private fun SimpleActivity.click(id: Int) = contentFragment!!.requireView().findViewById<View>(id).performClick()
     private fun SimpleActivity.view(id: Int): View = contentFragment!!.requireView().findViewById(id)
+
+    /** Presses back, expects the screen to finish with RESULT_OK, and returns the params it hands back. */
+    private fun SimpleActivity.backWithChoices(): InnerParams {
+        click(R.id.btnBack)
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return AdvancedPermissionsForCreateGroupFragment.getResultParams(shadowOf(this).resultIntent)!!
+    }
+
+    /** The choices in these params by property name, so that a failed comparison names the lost one. */
+    private fun InnerParams.choices(): Map<String, Boolean> = mapOf(
+        "isRestrictSameOrg" to isRestrictSameOrg,
+        "isOnlyAdminCanAddMembers" to isOnlyAdminCanAddMembers,
+        "isOnlyAdminCanAddExternalUsers" to isOnlyAdminCanAddExternalUsers,
+        "isExternalUsersCanAddExternalUsers" to isExternalUsersCanAddExternalUsers,
+        "isPostByAdmin" to isPostByAdmin,
+        "isAtAllDisabled" to isAtAllDisabled,
+        "isCanMakeShareLink" to isCanMakeShareLink,
+        "isInternalMemberCanAddApps" to isInternalMemberCanAddApps
+    )
+
+    /** Opens the screen with returned params, runs the checks on it, and expects back to return the same choices. */
+    private fun reopenExpectingSameChoices(returned: InnerParams, whileOpen: (SimpleActivity) -> Unit) {
+        // Copied before the screen opens, because the intent may carry this same object and the
+        // screen could then change it.
+        val expected = returned.choices()
+        val again = open(returned)
+        whileOpen(again)
+        assertEquals(expected, again.backWithChoices().choices())
+    }
 
     @Test
     fun choicesComeBackToTheCreatingScreen() {
@@ -77,16 +108,28 @@
         screen.click(R.id.panelUseAtAllByNobody)
         // Back is what returns the choices: the screen finishes with RESULT_OK and the chosen
         // params in the result intent.
-        screen.click(R.id.btnBack)
-
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val result = AdvancedPermissionsForCreateGroupFragment.getResultParams(shadowOf(screen).resultIntent)!!
+        val result = screen.backWithChoices()
         // Including external users clears isRestrictSameOrg. The choices made above come back as
         // set, and isCanMakeShareLink is true without being clicked.
         assertFalse(result.isRestrictSameOrg)
         assertTrue(result.isExternalUsersCanAddExternalUsers && !result.isOnlyAdminCanAddExternalUsers)
         assertTrue(result.isPostByAdmin && result.isAtAllDisabled && result.isCanMakeShareLink)
+    }
+
+    @Test
+    fun externalUserChoicesAreKeptWhenTheScreenIsOpenedAgain() {
+        messenger.isInviteExternalUsersEnabled = true
+        val first = open(null)
+        first.click(R.id.optionIncludeExternal)
+        first.click(R.id.addExternalByAllPanel)
+        first.click(R.id.postByAdminPanel)
+        first.click(R.id.panelUseAtAllByNobody)
+
+        reopenExpectingSameChoices(first.backWithChoices()) { again ->
+            // The returned params alone check the external option, without a click.
+            assertTrue((again.view(R.id.chkSetExternal) as CheckedTextView).isChecked)
+            assertEquals(View.VISIBLE, again.view(R.id.optionInviteExternalUsers).visibility)
+        }
     }
 
     @Test
@@ -98,10 +141,22 @@
         assertEquals(View.VISIBLE, screen.view(R.id.addMemberByAdminImg).visibility)
         assertEquals(View.GONE, screen.view(R.id.addMemberByAllImg).visibility)
         assertEquals(View.GONE, screen.view(R.id.addExternalByAllPanel).visibility)
-        screen.click(R.id.btnBack)
-        val result = AdvancedPermissionsForCreateGroupFragment.getResultParams(shadowOf(screen).resultIntent)!!
+        val result = screen.backWithChoices()
         // Admin-only member adding also sets admin-only adding of external users.
         assertTrue(result.isOnlyAdminCanAddMembers && result.isOnlyAdminCanAddExternalUsers)
+    }
+
+    @Test
+    fun adminOnlyMembersAreKeptWhenTheScreenIsOpenedAgain() {
+        val first = open(InnerParams().apply { isRestrictSameOrg = false })
+        first.click(R.id.addMemberByAdminPanel)
+
+        reopenExpectingSameChoices(first.backWithChoices()) { again ->
+            // The second screen starts in the state that the click produced on the first one.
+            assertEquals(View.VISIBLE, again.view(R.id.addMemberByAdminImg).visibility)
+            assertEquals(View.GONE, again.view(R.id.addMemberByAllImg).visibility)
+            assertEquals(View.GONE, again.view(R.id.addExternalByAllPanel).visibility)
+        }
     }
 
     @Test
@@ -120,8 +175,7 @@
         screen.click(R.id.optionIncludeExternal)
         screen.click(R.id.addExternalByAdminPanel)
         assertEquals(View.GONE, screen.view(R.id.addAppsViewGroup).visibility)
-        screen.click(R.id.btnBack)
-        val result = AdvancedPermissionsForCreateGroupFragment.getResultParams(shadowOf(screen).resultIntent)!!
+        val result = screen.backWithChoices()
         assertFalse(result.isRestrictSameOrg || result.isOnlyAdminCanAddExternalUsers)
 
         // With this option set to 3, the apps section appears on the next screen that opens.
@@ -129,8 +183,11 @@
         val apps = open(null)
         assertEquals(View.VISIBLE, apps.view(R.id.addAppsViewGroup).visibility)
         apps.click(R.id.addAppsByAllPanel)
-        apps.click(R.id.btnBack)
+        val withApps = apps.backWithChoices()
         // Allowing all members to add apps comes back as isInternalMemberCanAddApps.
-        assertTrue(AdvancedPermissionsForCreateGroupFragment.getResultParams(shadowOf(apps).resultIntent)!!.isInternalMemberCanAddApps)
+        assertTrue(withApps.isInternalMemberCanAddApps)
+        reopenExpectingSameChoices(withApps) { again ->
+            assertEquals(View.VISIBLE, again.view(R.id.addAppsViewGroup).visibility)
+        }
     }
 }
